When Wi-Fi usage cannot be read from the system's per-network statistics or from the wlan0 statistics files, the counter falls back to TrafficStats totals. Those totals cover every interface, so mobile data is reported as Wi-Fi usage. On a device that cannot report totals at all, -1 is stored as a real byte count. Also, on Android N and later the wlan0 files are never tried, even though they are Wi-Fi specific. The fallback should report Wi-Fi traffic as closely as the platform allows, and unsupported readings should not be treated as data.

The counter has three ways to fill its inherited byte fields, and each records itself in mSource. On N and later, updateInitial asks NetworkStatsManager for device Wi-Fi traffic. If that fails, it goes straight to updateFromTrafficStats. Between FROYO and N it reads the two wlan0 statistics files, and drops to TrafficStats if either read fails. After that, updateIncremental keeps using whichever source was picked first.

Only the TrafficStats path is not about Wi-Fi. Its own doc comment says so: getTotalRxBytes and getTotalTxBytes cover every network interface. A phone that falls back here and spends the session on mobile data reports all of that traffic as Wi-Fi usage. A second problem is that TrafficStats returns UNSUPPORTED when the device cannot report a counter. The present method writes that value into mBytesRx and mBytesTx without checking and still marks the source as TRAFFIC_STATS. Incremental reads would then keep storing that sentinel or mixing it with real numbers.

TrafficStats has no per-type Wi-Fi counter at these API levels, but it does offer getMobileRxBytes and getMobileTxBytes, which exist from FROYO like the totals. All traffic minus mobile traffic is a far better Wi-Fi estimate than all traffic. It is not exact. Tethering or Ethernet interfaces would still be counted, and the doc comment should say that plainly rather than pretend the estimate is exact.

For the unsupported case, updateFromTrafficStats will return a boolean, in the same way updateFromNetworkStatsManager already does. If either total is UNSUPPORTED, it returns false and touches neither the fields nor mSource. An unsupported mobile counter is different. It most likely means a device without a radio, where total traffic really is non-mobile, so excludeMobile returns the total unchanged in that case. That helper is static and sits at the end of the class, and it also clamps the difference at zero.

The clamp and one more rule exist because the four counters are sampled one after another, not together. On an incremental read, total bytes can be sampled slightly before mobile bytes have moved on. The difference can then come out a little lower than the previous reading. The base class probably turns the change between readings into session growth. A dip would then appear as negative usage. The comment on updateFromInternalFile already states the policy the file follows: prefer no growth over a jump. So on incremental reads I keep each field at the larger of its previous value and the new estimate. On the initial read there is nothing to compare against, so the estimate is stored as is, which is why the method takes an isInitialRead flag like updateFromInternalFile(boolean) does.

There is a tradeoff. If an interface genuinely disappears and the total shrinks, the counter holds its old value until the estimate catches up, and it undercounts for that stretch. That is still better than showing negative usage, and incremental reads only happen while the source is TRAFFIC_STATS, so the previous values always come from the same estimate.

The other gap is ordering on N and later. When NetworkStatsManager is unavailable, for example because one of the two permissions is missing, the code currently jumps straight to TrafficStats without trying the wlan0 files. Those files are Wi-Fi specific and need no permission. I rewrite updateInitial so that on N and later it returns as soon as NetworkStatsManager succeeds, and in every other case from FROYO on it calls updateFromInternalFile(true). That method already falls back to TrafficStats when a file read fails. N is above FROYO, so no version is left without a path. Where the files cannot be read on newer releases, the behaviour is the same as today except that the TrafficStats estimate now excludes mobile traffic.

Callers only see behaviour, not signatures. The helper constructs the counter, calls updateInitial once and updateIncremental later. Both public methods keep their signatures and stay void. The readings become smaller, or absent where they used to be -1. That is what the task asks for.

The remaining call sites follow. The initial fallback inside updateFromInternalFile passes true and can ignore the result. If TrafficStats cannot report either, mSource stays null and updateIncremental does nothing, exactly as it already does when no source was set. The TRAFFIC_STATS case in updateIncremental passes false. When it gets false back it logs with Log.i and keeps the old values, using the same wording pattern as the NETWORK_STATS case. The header comment changes to describe the new order, the subtraction, and the case where no source is set. The comment on updateFromInternalFile remains true as written.

Take a worked example with totals of 1,000,000 received and 400,000 sent, and mobile counters of 300,000 and 100,000. Today the counter stores 1,000,000 and 400,000. With the new logic it stores 700,000 and 300,000. If on the next incremental read the totals are 1,000,100 and 400,000 but mobile has moved to 300,200 and 100,000, the raw estimate is 699,900. The stored value stays 700,000, so growth is zero. On a device where both totals are UNSUPPORTED, today mBytesRx and mBytesTx become -1 with source TRAFFIC_STATS. Now they keep whatever the base class started them at, and no source is recorded.

A test should pin down several things. The subtraction on an initial read. Mobile UNSUPPORTED giving the plain total. Total UNSUPPORTED leaving the fields and mSource untouched and returning false. A mobile value larger than the total clamping to zero. An incremental estimate below the stored value keeping the stored value, while a larger one replaces it.

On N and later there are two cases to cover. With permissions missing, a test should confirm that readable wlan0 files now select INTERNAL_FILE. With the files unreadable as well, it should confirm the TrafficStats estimate is used. TrafficStats is static, so those tests probably need the platform test shadows already used elsewhere in the project, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads cumulative Wi-Fi byte counts into the inherited fields and records which Source supplied
- * them. On N and later, updateInitial tries NetworkStatsManager and falls back to TrafficStats.
- * From FROYO up to N it reads the wlan0 statistics files and falls back to TrafficStats if either
- * read fails. updateIncremental rereads only from the source chosen at start, and does nothing if
- * none was set.
+ * them. On N and later, updateInitial tries NetworkStatsManager first. From FROYO on, it otherwise
+ * reads the wlan0 statistics files and, if either read fails, falls back to TrafficStats, where
+ * Wi-Fi traffic is estimated as all traffic minus mobile traffic. If TrafficStats cannot report
+ * totals either, no source is set. updateIncremental rereads only from the source chosen at
+ * start, and does nothing if none was set.
  */
 package com.sollevel.demeter.usage;
 
@@ -35,12 +36,10 @@
 	@Override
 	public void updateInitial()
 	{
-		if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.N) {
-			if (!updateFromNetworkStatsManager())
-				updateFromTrafficStats();
-		} else if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.FROYO) {
+		if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.N && updateFromNetworkStatsManager())
+			return;
+		if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.FROYO)
 			updateFromInternalFile(true);
-		}
 	}
 
 	@Override
@@ -52,7 +51,8 @@
 						Log.i(TAG, "Counter source has changed and this counter cannot be updated. Retaining old values");
 					break;
 				case TRAFFIC_STATS:
-					updateFromTrafficStats();
+					if (!updateFromTrafficStats(false))
+						Log.i(TAG, "TrafficStats no longer reports totals and this counter cannot be updated. Retaining old values");
 					break;
 				case INTERNAL_FILE:
 					updateFromInternalFile(false);
@@ -74,18 +74,34 @@
 			mBytesTx = tx;
 			mSource = Source.INTERNAL_FILE;
 		} else if (isInitialRead) {
-			updateFromTrafficStats();
+			updateFromTrafficStats(true);
 		}
 	}
 
 	/**
-	 * getTotalRxBytes and getTotalTxBytes count every network interface, so this source includes
-	 * traffic outside Wi-Fi as well.
+	 * getTotalRxBytes and getTotalTxBytes count every network interface, so the mobile counts are
+	 * subtracted to estimate Wi-Fi traffic alone. Other non-mobile interfaces, such as tethering or
+	 * Ethernet, are still included. Returns false and leaves the fields and source untouched if the
+	 * device cannot report totals. On later reads the estimate never moves below the previous
+	 * values, because the total and mobile counters are sampled a moment apart and their difference
+	 * can dip slightly; a dip would otherwise show up as negative growth.
 	 */
-	private void updateFromTrafficStats() {
-		mBytesRx = TrafficStats.getTotalRxBytes();
-		mBytesTx = TrafficStats.getTotalTxBytes();
+	private boolean updateFromTrafficStats(boolean isInitialRead) {
+		long totalRx = TrafficStats.getTotalRxBytes();
+		long totalTx = TrafficStats.getTotalTxBytes();
+		if (totalRx == TrafficStats.UNSUPPORTED || totalTx == TrafficStats.UNSUPPORTED)
+			return false;
+		long wifiRx = excludeMobile(totalRx, TrafficStats.getMobileRxBytes());
+		long wifiTx = excludeMobile(totalTx, TrafficStats.getMobileTxBytes());
+		if (isInitialRead) {
+			mBytesRx = wifiRx;
+			mBytesTx = wifiTx;
+		} else {
+			mBytesRx = Math.max(mBytesRx, wifiRx);
+			mBytesTx = Math.max(mBytesTx, wifiTx);
+		}
 		mSource = Source.TRAFFIC_STATS;
+		return true;
 	}
 
 	/**
@@ -111,4 +127,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Subtracts a mobile count from an all-interface total. A device that cannot report mobile
+	 * counts, for example one without a radio, is treated as having no mobile traffic. The result is
+	 * clamped at zero because the two counters are not read at the same instant.
+	 */
+	private static long excludeMobile(long total, long mobile) {
+		if (mobile == TrafficStats.UNSUPPORTED)
+			return total;
+		return Math.max(0, total - mobile);
+	}
 }
